Tapping submit on the invite screen gives no sign that anything is happening, and when the invite fails nothing happens at all. A non-zero status, a reply without a status, or a network error leaves the form exactly as it was, with no message. The button also stays enabled while the request is out, so an impatient second tap sends the same invite twice. The submit button should be unusable and visibly busy while an invite is being sent. A failed invite should tell the user it did not go through and let them try again with the form as they typed it.

Today submitInvite builds the parameters and hands them to HttpClient.send. The button is not touched at all. In the callback, handleResponse does something only when the response is non-null, has a "status" key and that status is 0, and onError has an empty body. The comment says so openly: any other status, and onError, leave the form as it is. From the user's side, a rejected invite and a dropped connection look identical to a slow server. They tap, nothing changes, and the natural reaction is to tap again.

That second tap is the other half of the problem. The enabled state of submitButton comes only from updateSubmitState, which looks at nothing but the four fields being non-empty. Once the form is filled, the button stays enabled through the whole round trip. Each tap calls submitInvite again and sends another request to the invite endpoint. If both succeed, showInviteSuccessDialog runs twice. That posts two UpdateEvents and stacks two non-cancelable dialogs, and exitDialog ends up pointing only at the second one. So a double tap does more than waste a request: it leaves a dialog behind that closeInvite never dismisses.

I want one piece of state, a boolean that is true from the moment a request goes out. submitInvite checks it first and returns at once if it is set. It then sets it, swaps the button label to a busy text and calls updateSubmitState. updateSubmitState puts !submitting in front of the four emptiness checks.

The check has to live inside updateSubmitState and not be a one-off setEnabled(false) in submitInvite. The InputWatcher calls updateSubmitState after every edit to any of the four fields, so a direct setEnabled(false) would be undone the moment the user typed a character mid-request. Picking a relation also re-enables the button, because it sets text in two fields. Putting the flag into the same condition keeps a single rule for the button's state. The early return in submitInvite is still worth having, because a second click can be delivered before the disabled state takes effect.

On the failure side, handleResponse becomes one condition: a response that is non-null, has "status", and has optInt("status") == 0 goes to showInviteSuccessDialog. Everything else goes to a small failure path. So does onError. That covers all the cases the old code let fall through silently. The failure path clears the flag, puts back the original label and re-runs updateSubmitState, so the button's state matches whatever the fields hold now. It then shows a short toast. I use literal Chinese texts, one for a rejected or malformed reply and one for the network case, in the same style as the existing "分享失败" and "短信发送成功" toasts. I don't read a message field from the server reply. Nothing here shows which key the endpoint would use, and guessing would tie the screen to a protocol detail I can't confirm.

To restore the label I need the text the layout gave the button. I capture submitButton.getText() in initViews right after the button is looked up, in a CharSequence field. I don't hard-code the label: the layout owns that string, and copying it here would let the two drift apart. The busy text is a literal, like the toasts.

On success I leave the flag set on purpose. The success path shows a dialog that cannot be cancelled. Every way out of it, whether the close button, a share callback, the SMS path or a permission denial, ends in closeInvite, which finishes the activity. There is no route back to an editable form where the button ought to come alive again. Keeping it disabled also means that if the dialog somehow lost focus, the same invite could not be sent a second time. The field's comment states this: the flag runs until the request fails, not until it returns.

One more edge case is the user pressing back while the request is out. closeInvite finishes the activity, and the callback may still arrive afterwards. The success branch already has that exposure today and I'm not changing it. In the failure path, though, I check isFinishing() first and return quietly, so no toast about a screen the user already left. The callback probably runs on the main thread: the existing code already builds and shows a dialog from onResponse, which would not work otherwise. So touching the button and showing a toast from there is consistent with how the file already uses HttpClient.

Two examples with all four fields filled. First, the server answers {"status":1}. Today handleResponse sees status 1, skips the dialog and returns, and the screen looks exactly as it did before the tap. With the change, the first tap disables the button and shows the busy label. The reply then lands in the else branch, the label comes back, the button is enabled again and the toast reads "邀请发送失败，请稍后重试". Second, the user taps twice quickly and the server answers status 0 both times. Today that means two requests, two UpdateEvents and two stacked dialogs. With the change, the second tap returns early from submitInvite, so there is one request, one event and one dialog, and the button stays disabled until the screen closes. A reply like {} with no status key, which today is silently ignored, now counts as a failure too.

Other comments need updating as well. The header says the submit button is enabled only while all four fields are non-empty, which will no longer be the whole truth, so it should also mention the in-flight request and the toast on failure. The old comment in handleResponse about leaving the form as it is gets rewritten to describe the new branches. The javadoc on updateSubmitState stays accurate as an example about empty fields, so I leave it alone. Nothing other code may depend on changes name or signature, and the request parameters and endpoint stay exactly as they are.

For a test, the screen-level test that already waits for this activity could fill the four fields, tap submit and assert the button is disabled immediately. It could then type into the nickname field and assert it is still disabled, since that is the watcher interaction that a naive fix would get wrong. With the endpoint failing or unreachable, it should assert that the button becomes enabled again with its original label and that the fields keep their typed values. A double-tap case should confirm that only one request goes out.

@@ -7,7 +7,8 @@
  * the SMS app after a SEND_SMS permission check; the share callbacks, the SMS path and a
  * permission denial all call closeInvite. ShareSDK and the SMS-sent receiver are set up in
  * initUserData and released in onDestroy, and the submit button is enabled only while all four
- * fields are non-empty.
+ * fields are non-empty and no invite request is in flight. A failed request shows a toast and
+ * re-enables the form so the user can try again.
  */
 package com.pelbevio.me.familyMembers;
 
@@ -77,6 +78,16 @@
      * platform, callback and texts each time.
      */
     private OnekeyShare shareController;
+    /**
+     * True from the moment an invite request is sent until it fails. While set, the submit button
+     * stays disabled so the same invite cannot be sent twice. After a success it stays set, since
+     * the screen closes from the success dialog.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * 短信发送结果提示
@@ -123,6 +134,7 @@
 
         submitButton = (TextView) findViewById(R.id.action);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         // One watcher is shared by all four fields, because any change must re-check all of them
         // together.
         InputWatcher watcher = new InputWatcher();
@@ -164,6 +176,14 @@
      * 提交邀请
      */
     private void submitInvite() {
+        // A second click can arrive before the disabled state takes effect, so the flag is checked
+        // here as well as in the button state.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setText("提交中…");
+        updateSubmitState();
         // Fields are sent exactly as typed, with no trimming; the submit button state only ensures
         // that none of them is empty.
         JSONObject parames = getUserParams();
@@ -188,18 +208,19 @@
             }
 
             public void handleResponse(JSONObject response) {
-                if (response != null && response.has("status")) {
-                    int status = response.optInt("status");
-                    // Only status 0 moves on to the dialog. Any other status, and onError, leave
-                    // the form as it is.
-                    if (status == 0) {
-                        showInviteSuccessDialog();
-                    }
+                // Only status 0 moves on to the dialog, and the button stays disabled because the
+                // screen closes from there. A missing or non-zero status, like onError, keeps the
+                // form as typed and lets the user try again.
+                if (response != null && response.has("status") && response.optInt("status") == 0) {
+                    showInviteSuccessDialog();
+                } else {
+                    onInviteFailed("邀请发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                onInviteFailed("网络异常，邀请未发送");
             }
         });
     }
@@ -247,12 +268,29 @@
             final Editable phoneText = phoneEdit.getText();
             final Editable relationText = relationEdit.getText();
             final Editable salutationText = salutationEdit.getText();
-            boolean enabled = !TextUtils.isEmpty(nitckNameText)
+            // A request in flight keeps the button disabled even while the fields are edited.
+            boolean enabled = !submitting
+                    && !TextUtils.isEmpty(nitckNameText)
                     && !TextUtils.isEmpty(phoneText)
                     && !TextUtils.isEmpty(relationText)
                     && !TextUtils.isEmpty(salutationText);
             submitButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Ends a failed request: restores the button label, re-evaluates the button against the
+     * current fields and tells the user the invite was not sent. Nothing is shown if the user has
+     * already left the screen.
+     */
+    private void onInviteFailed(String message) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        submitButton.setText(submitLabel);
+        updateSubmitState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void toggleRelationList() {
